A pen describes its start and end caps separately, but there is no simple way to get the pen for the same line drawn from its other end. Deriving a pen today can change the cap codes yet never moves the custom caps, so an arrowhead stays on the wrong end. Callers should be able to get a pen with its ends swapped, and to ask whether both ends are capped alike.

A pen carries two pairs that belong together: the cap codes start and end, and the optional caps startCustom and endCustom. When a path is walked in the opposite direction, both pairs have to trade places or the line looks different. The only derivation on offer is copy, and its contract says that startCustom and endCustom always come from the pen it is given. A caller can pass swapped cap codes, but the custom caps stay where they were, and the result is half reversed without any sign of it.

Take a pen with start 0, end 2, startCustom null and endCustom set to some cap A. Calling copy with start 2, end 0 and mask 10 keeps width and stroke and takes the two codes from the arguments, so the codes become 2 and 0. The custom caps are still null at the start and A at the end, which puts A on the wrong side. With reversed the same pen gives start 2, end 0, startCustom A and endCustom null. A second pen with 1 at both ends and no custom caps has nothing to swap, and reversed hands back that very pen.

I could widen copy with two more cap parameters and mask bits, but its signature and mask numbers are what callers probably already rely on, and each of them would still have to remember to cross four values correctly. Swapping ends is one operation with one right answer, so it fits better as an instance method that calls the constructor directly. That also lets colour, width, unit, stroke, inset and clippedMiter pass through untouched, with no mask to get wrong. copy keeps its behaviour; only its comment gains a pointer to the new method.

The check for equal ends is useful by itself, since a caller who merges or flips paths can skip the work when direction makes no difference to the caps. I expose it as hasMatchingCaps and let reversed use it. It needs both conditions: equal codes with different custom caps are not alike, and neither are equal custom caps with different codes. Two null custom caps count as equal, and one null against a real cap does not. Returning the same instance is safe because the fields are final. The stroke is carried over as it is; if a VectorStroke can hold a dash pattern with a direction or an offset, that pattern is not mirrored, so the comment limits the promise to the caps.

Tests should pin down the mixed example above, including that the six other fields survive with inset and clippedMiter set to true. Reversing twice should give a pen equal to the first one. A pen with matching ends should come back as the same object, and a pen whose codes agree but whose custom caps differ should still have those caps swapped.

@@ -1,7 +1,8 @@
 /*
  * Describes a pen attribute: a colour int, a width with a unit code, a stroke style, start and end
  * cap codes with optional custom caps, and inset and clipped-miter flags. copy derives a pen with
- * a few fields replaced. equals and hashCode cover all ten fields.
+ * a few fields replaced, and reversed derives one with its two ends swapped. equals and hashCode
+ * cover all ten fields.
  */
 package graphics3;
 
@@ -41,9 +42,31 @@
     }
 
     /**
+     * Whether both ends are capped alike: the same cap code and equal custom caps. Two missing
+     * custom caps count as equal.
+     */
+    public final boolean hasMatchingCaps() {
+        return this.start == this.end && Intrinsics.areEqual(this.startCustom, this.endCustom);
+    }
+
+    /**
+     * The pen for drawing the same line from its other end. The cap codes trade places together
+     * with their custom caps, and every other field is kept. The stroke is carried over as it is,
+     * so only the caps are mirrored. A pen with matching caps is returned itself.
+     */
+    public final Pen2 reversed() {
+        if (hasMatchingCaps()) {
+            return this;
+        }
+        // End values go in the start positions and the other way round.
+        return new Pen2(this.colour, this.width, this.unit, this.stroke, this.end, this.start, this.endCustom, this.startCustom, this.inset, this.clippedMiter);
+    }
+
+    /**
      * A set mask bit keeps the pen's value over the argument: 2 width, 8 stroke, 16 start, 32 end.
      * colour, unit, startCustom, endCustom and clippedMiter always come from pen. With mask 56
      * (8+16+32) the copy keeps stroke, start and end and takes only width from the argument.
+     * To swap the two ends, custom caps included, use reversed instead.
      */
     public static Pen2 copy(Pen2 pen, float width, VectorStroke stroke, int start, int end, int mask) {
         int colour = pen.colour;
